The slider can only be moved by grabbing the thumb itself. A press anywhere else on the control is ignored, so jumping from one end of a long range to the other means dragging the whole way. We want an option that lets a press on the track, or the row the thumb sits in, move the thumb straight to that spot. The new value should be reported to the listener just as a drag reports it, and dragging should continue from there. It should be off by default so existing screens behave as they do now.

Today onTouchEvent handles ACTION_DOWN by storing downX, downY and touchOffset, then returning whatever hitTestThumb says. hitTestThumb accepts only a point inside the thumb bitmap's rectangle, which spans thumbX ± thumbHalfWidth horizontally and runs from thumbY to thumbY plus the bitmap height. Any other press returns false, so the view never sees the rest of that gesture. A user who taps the track to the right of the thumb gets no response at all.

The ACTION_MOVE branch already holds all the logic a jump needs. It clamps a candidate x to [thumbHalfWidth, getWidth() - thumbHalfWidth], derives percent from the usable width and selectNum by truncating max * percent, notifies the listener and invalidates. A tap-to-jump is that same step with the finger's x as the candidate. I will move the branch into a private moveThumbTo(float) helper and call it from both the move case and the new tap case. That way a jump cannot clamp, round or notify any differently from a drag.

For ACTION_DOWN the order is: if the press hits the thumb, keep today's behaviour exactly, with touchOffset set to downX - thumbX and a return of true. Otherwise, if the option is on and the press lands in the track band, set touchOffset to 0, move the thumb to downX and return true, so the following moves arrive here too. Everything else still returns false. Setting touchOffset to 0 matters: after a jump the thumb is centred under the finger, so later moves should follow the finger directly rather than keep the offset from a thumb grab.

I also need to decide what counts as the track. The drawn track is only trackHeight tall, starting at textHeight + barHeight + offsetY * 2, which is a thin target for a finger. The thumb row below it, from thumbY to thumbY + thumbBitmap.getHeight(), is the natural place a user reaches for. So the band runs from the track's top to the thumb row's bottom, which is also where the measured height ends. Presses on the "+N" label and the tick above the track stay ignored, so the label does not become a hidden control. I do not check x, because moveThumbTo clamps it anyway. A tap in the inset left of thumbHalfWidth simply lands on zero.

I considered making every press jump the thumb, with no option. The only caller sets up the bar inside a popup that also has +1 and −1 buttons, and it may rely on stray touches passing through. The comment on ACTION_DOWN also describes the miss-returns-false behaviour as deliberate. So the option defaults to false and comes with a setter and a getter, following the plain accessor style already used for max. I also considered adding start and stop callbacks to OnSeekBarChangeListener. The caller implements that interface as an anonymous class with only onProgressChanged, so a new abstract method would break it. Jumping needs no new callback, because the listener already hears about every change.

Here is an example using the figures from the existing comment: width 500, thumbHalfWidth 50, max 100, thumb resting at thumbX 50. A press at x 350 in the thumb row misses the thumb. Today it returns false and nothing changes. With the option on, thumbX becomes 350, percent is (350 - 50) / 400 = 0.75, selectNum is 75, and the listener receives (0.75, 75). A later move to x 370 with touchOffset 0 gives thumbX 370, percent 0.8 and selectNum 80. A press at x 20 clamps to thumbX 50, which gives percent 0.0 and selectNum 0.

With the option off, every path matches today: a thumb hit returns true with the same offset, a miss returns false, and the move case does the same arithmetic through the helper. The existing example comment about truncation moves into the helper along with the code it explains. I also have to rewrite the comment on ACTION_DOWN, because a miss no longer always ends the gesture. The class header comment gets a sentence about the optional jump so it still describes the input model fully.

The listener fires on the down event of a jump, just as it does on each move. The popup's listener probably updates a count label, so it should be happy with one extra call per tap. Like setSelectNum and dragging, a jump before layout would use a zero width. That cannot happen here, though, because touches only arrive after layout.

A test should pin down several things. With the option off, a press off the thumb returns false and leaves selectNum unchanged. With it on, a press in the track band at a known x yields the expected percent and selectNum, and the listener is called once. A press above the track is refused. A press past either end clamps to 0 or max. A following move tracks the finger with no offset. A thumb grab should still keep its offset, so the thumb does not jump on the first move.

@@ -3,7 +3,9 @@
  * track filled up to the thumb, and a thumb bitmap below the track. Dragging maps the thumb's x
  * inside [thumbHalfWidth, width - thumbHalfWidth] to percent and selectNum and reports both to the
  * listener; setSelectNum maps the other way. init sizes everything in px, onMeasure fixes the
- * height from those sizes, and onDraw draws nothing until a measure pass has run.
+ * height from those sizes, and onDraw draws nothing until a measure pass has run. When tap-to-jump
+ * is enabled, a press on the track or the thumb row away from the thumb moves the thumb there and
+ * reports it just as a drag does.
  */
 package com.evvitix.nianfo.custom.view;
 
@@ -47,6 +49,7 @@
     private float offsetY = 1.5f;
     private OnSeekBarChangeListener listener;
     private boolean measured = false;
+    private boolean jumpOnTap = false;
 
     public MSeekBar(Context context) {
         super(context);
@@ -64,6 +67,15 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default: only a press on the thumb starts a gesture.
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
     }
 
     public int getMax() {
@@ -172,31 +184,24 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                // Keeping the finger's distance from the thumb centre stops the thumb from jumping
-                // to the finger on the first move.
-                touchOffset = downX - thumbX;
-                // Returning false when the press misses the thumb means the view gets no further
-                // events from that gesture.
-                return hitTestThumb(downX, downY);
+                if (hitTestThumb(downX, downY)) {
+                    // Keeping the finger's distance from the thumb centre stops the thumb from
+                    // jumping to the finger on the first move.
+                    touchOffset = downX - thumbX;
+                    return true;
+                }
+                if (jumpOnTap && hitTestTrack(downY)) {
+                    // The thumb is centred under the finger, so later moves follow it directly.
+                    touchOffset = 0;
+                    moveThumbTo(downX);
+                    return true;
+                }
+                // Returning false when the press misses the thumb (and no jump applies) means the
+                // view gets no further events from that gesture.
+                return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                float newX = event.getX() - touchOffset;
-                if (newX < thumbHalfWidth) {
-                    thumbX = thumbHalfWidth;
-                } else if (newX > getWidth() - thumbHalfWidth) {
-                    thumbX = getWidth() - thumbHalfWidth;
-                } else {
-                    thumbX = newX;
-                }
-                // Example: width 500 and thumbHalfWidth 50 leave 400 px, and thumbX 250 gives
-                // percent 0.5 and selectNum 50 for max 100. The cast truncates, so max is reached
-                // only at the right end.
-                percent = (thumbX - thumbHalfWidth) * 1.0 / (getWidth() - thumbHalfWidth * 2);
-                selectNum = (int) (max * percent);
-                if (listener != null) {
-                    listener.onProgressChanged(percent, selectNum);
-                }
-                invalidate();
+                moveThumbTo(event.getX() - touchOffset);
             }
         }
         return super.onTouchEvent(event);
@@ -259,6 +264,32 @@
                 && y >= thumbY && y <= thumbY + thumbBitmap.getHeight();
     }
 
+    // The band from the top of the track down to the bottom of the thumb row; the label and tick
+    // above the track do not count.
+    private boolean hitTestTrack(float y) {
+        return y >= textHeight + barHeight + offsetY * 2
+                && y <= thumbY + thumbBitmap.getHeight();
+    }
+
+    private void moveThumbTo(float newX) {
+        if (newX < thumbHalfWidth) {
+            thumbX = thumbHalfWidth;
+        } else if (newX > getWidth() - thumbHalfWidth) {
+            thumbX = getWidth() - thumbHalfWidth;
+        } else {
+            thumbX = newX;
+        }
+        // Example: width 500 and thumbHalfWidth 50 leave 400 px, and thumbX 250 gives
+        // percent 0.5 and selectNum 50 for max 100. The cast truncates, so max is reached
+        // only at the right end.
+        percent = (thumbX - thumbHalfWidth) * 1.0 / (getWidth() - thumbHalfWidth * 2);
+        selectNum = (int) (max * percent);
+        if (listener != null) {
+            listener.onProgressChanged(percent, selectNum);
+        }
+        invalidate();
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(double percent, int selectNum);
     }
